Refreshing the course list through `replaceAllItems` throws away local state. Every lesson row disappears, including those of courses that are in the new list, and each course falls back to whatever stars and completion flag the incoming data carries. A refresh should not cost the user progress or downloaded lessons. Courses that remain in the list should keep their lessons as stored, keep the higher star count, and stay complete if either side says so. Courses missing from the list should still vanish with their lessons. The replacement must remain all or nothing.

`replaceAllItems` deletes every course and then inserts the given list. Its own comment states the consequence: the CASCADE foreign key takes the lessons along, and none of the old rows are left. The method receives only `CourseDbModel` objects, so it has nothing with which to fill the lessons table again. The course rows themselves come back with the `starsEarned` and `isComplete` values of the incoming list, even where the database held better ones.

A concrete case shows the loss. Suppose course "c1" is stored with 3 stars, complete, and five lessons, and course "c2" is stored with two lessons. The incoming list contains only "c1", with 0 stars and not complete. Today the database ends with "c1" at 0 stars, not complete, and an empty lessons table. Losing "c2" is right, because it is no longer in the list. Losing the five lessons and the 3 stars of "c1" is not.

The most obvious alternative is to skip the delete and rely on `insertCourses`. That does not help. The insert methods here use `OnConflictStrategy.REPLACE`, which SQLite carries out by deleting the conflicting row before inserting the new one, so the cascade would still remove the lessons. Courses missing from the list would also stay forever. Saving what matters before the delete and putting it back after the insert keeps the existing two statements and their order.

The saved state has two parts. For each course I need `id`, `isComplete` and `starsEarned`, and a small projection class is enough for Room to map those three columns. For the lessons I read whole `CourseLessonDbModel` rows per course, because they go back unchanged through the existing `insertCourseLessons`. That means one lesson query per stored course, which I accept for a course catalogue, as it is probably short. These reads return plain lists instead of an `Observable`: they have to run inside the transaction, once, before the delete. They are protected, so callers still see only the reactive reads.

Restoring course progress needs its own statement. `updateCourseStarsCountInternal` looks tempting, but it is documented to change the row only when the new count is higher, and it serves the case where stars have just been earned. If a course is stored as complete with 3 stars and the fresh data says 3 stars but not complete, it would do nothing and the completion flag would be lost. The new query takes the two-argument `MAX` of each column and its saved value. Stored 3 against incoming 0 gives 3, stored 2 against incoming 5 gives 5, and the flag ends as 1 if either side has 1. No course goes backwards, whichever side is ahead.

Putting the lessons back has one trap. If I inserted all saved lessons at once, those of "c2" would point to a course that no longer exists, and the foreign key would make the whole transaction fail. The restoring update solves this without another lookup, because Room can return the number of matched rows. For "c1" the update matches 1 row, so its five lessons are inserted. For "c2" it matches 0 rows, so its two lessons are skipped. SQLite counts a matched row even when the values do not change, so a course whose progress is already equal still gets its lessons back.

With the new lines the example ends with "c1" at 3 stars, complete and with five lessons, while "c2" and its lessons are gone. An empty incoming list still empties both tables, since no update matches anything. A course that is new in the list has no saved state, so it is stored exactly as given. A stored course without lessons leads to an insert of an empty list, which does nothing.

The method stays under `@Transaction`, and each write is still awaited, so an error while restoring rolls back the delete as well. The method also still blocks the calling thread, now for a few more statements. The header comment says that the transaction methods work only with `blockingAwait`, which stops being true once synchronous queries join in, so it needs rewording. I also want the cascade noted on `removeAllCourses`, because that is the statement that causes it and other code can call it directly.

One visible effect deserves attention: after a refresh the lessons table is no longer necessarily empty. Any caller that expects to reload all lessons after this method has to be checked. The restored lessons may also be older than what the server has. The repository calls `insertCourse` and then `insertCourseLessons`, and the first of these probably clears the old lessons of that course through the same cascade, so loading a course in full should still replace them. I leave both methods alone.

A test on an in-memory database should pin down the example above, including the disappearance of "c2" without a foreign key error. It should also cover incoming stars that are higher than the stored ones, equal stars with only the stored flag set, and an empty list. A last case should make the insert fail and confirm that the old courses and lessons are still there.

@@ -1,7 +1,8 @@
 /*
- * Room access to the courses and lessons tables, with reactive reads and Completable writes. The
- * open @Transaction methods run several generated statements one after another with blockingAwait,
- * so those statements commit together, and the calling thread is blocked until they finish.
+ * Room access to the courses and lessons tables, with reactive reads and Completable writes for
+ * callers. The open @Transaction methods run several generated statements one after another, with
+ * blockingAwait or through synchronous protected queries, so those statements commit together, and
+ * the calling thread is blocked until they finish.
  */
 package com.alnetor.ewaapp.courses.classic.data.database.dao
 
@@ -32,6 +33,15 @@
     abstract fun getCourseWithLessons(courseId: String): Observable<CourseWithLessons>
 
     /**
+     * Synchronous, so that replaceAllItems can read inside its own transaction before it deletes.
+     */
+    @Query("SELECT id, isComplete, starsEarned FROM courses")
+    protected abstract fun getStoredProgress(): List<StoredCourseProgress>
+
+    @Query("SELECT * FROM lessons WHERE courseId = :courseId")
+    protected abstract fun getStoredLessons(courseId: String): List<CourseLessonDbModel>
+
+    /**
      * The row changes only when the new count is higher. For example, with 3 stored and 2 passed
      * in, nothing is updated and isComplete keeps its value.
      */
@@ -40,6 +50,14 @@
 
     @Query("UPDATE lessons SET starsEarned = :starsCount, isComplete = 1 WHERE courseId = :courseId AND origin = :lessonId AND starsEarned < :starsCount")
     protected abstract fun updateLessonStarsCountInternal(courseId: String, lessonId: String, starsCount: Int): Completable
+
+    /**
+     * Keeps the better of the current and the given progress. For example, 0 stars in the row and 3
+     * passed in gives 3, while 5 in the row and 2 passed in stays 5. Returns the number of matched
+     * rows, which is 0 when the course does not exist.
+     */
+    @Query("UPDATE courses SET isComplete = MAX(isComplete, :isComplete), starsEarned = MAX(starsEarned, :starsEarned) WHERE id = :courseId")
+    protected abstract fun restoreCourseProgress(courseId: String, isComplete: Boolean, starsEarned: Int): Int
 
     @Transaction
     open fun updateStarsCount(courseId: String, lessonId: String, starsCount: Int) {
@@ -69,6 +87,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCourse(course: CourseDbModel): Single<Long>
 
+    /**
+     * Also deletes every lesson of these courses through the CASCADE foreign key.
+     */
     @Query("DELETE FROM courses")
     abstract fun removeAllCourses(): Completable
 
@@ -76,13 +97,22 @@
     abstract fun insertCourseLessons(lessons: List<CourseLessonDbModel>): Completable
 
     /**
-     * Deleting the courses also deletes their lessons through the CASCADE foreign key. After this
-     * call, the lessons table holds none of the old rows.
+     * Stores the given courses and drops those missing from the list, together with their lessons.
+     * A course that is still in the list keeps its stored lessons and the better of its stored and
+     * its new progress. Both are read first, because deleting the courses deletes the lessons too.
      */
     @Transaction
     open fun replaceAllItems(courses: List<CourseDbModel>) {
+        val storedCourses = getStoredProgress().map { it to getStoredLessons(it.id) }
         removeAllCourses().blockingAwait()
         insertCourses(courses).blockingAwait()
+        storedCourses.forEach { (progress, lessons) ->
+            val matchedRows = restoreCourseProgress(progress.id, progress.isComplete, progress.starsEarned)
+            // Without a matching course, the lessons would violate the foreign key.
+            if (matchedRows > 0) {
+                insertCourseLessons(lessons).blockingAwait()
+            }
+        }
     }
 
     /**
@@ -91,3 +121,12 @@
     @Query("UPDATE lessons SET isComplete = 1 WHERE origin = :lessonId AND courseId = :courseId")
     abstract fun makeLessonAsCompleted(courseId: String, lessonId: String): Completable
 }
+
+/**
+ * The columns of a course row that replaceAllItems carries over to the new row.
+ */
+data class StoredCourseProgress(
+    val id: String,
+    val isComplete: Boolean,
+    val starsEarned: Int
+)
